On the school choice screen, finishing the second university choice on the keyboard does nothing useful. The soft keyboard's action just closes or moves on, and the user still has to find and tap the "decide and next" button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the second choice field should submit the form exactly as the button does. That includes the same validation and error messages.

The screen ends with the second university field, `school2Edit`. All submission logic sits in the click listener of `next_button`. That listener clones the launching extras, adds `coursetype`, looks up both typed names with `AutoCompleteUtil.searchUniversity`, shows `layout_intro_school_error_message1` or `layout_intro_school_error_message2` for a name with no match, and otherwise returns the bundle with `RESULT_OK`. Nothing listens to editor actions on either autocomplete field. When the user finishes typing the second choice, the keyboard action has no effect on the form, so submitting always takes an extra tap on a button that may be hidden behind the keyboard.

I want the done action on the second field to behave exactly like the button. I could pull the anonymous click listener out into a named variable and call it from both places. That would mean restructuring the start and the end of the listener. Calling `performClick()` on the button, found through `findViewById(R.id.button_intro_school_next_button)` the same way the text watchers already look up their views, reuses the listener untouched. It needs no capture of `next_button`, which is not final. Validation, error display, the bundle contents and `finish()` all stay in one place, so the keyboard path cannot drift from the button path.

The field gets `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows a done action whatever the layout declares. The listener reacts to that action id. It also reacts to an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard reaches `onEditorAction` when no soft IME action applies. Any other action returns false so default handling continues. Before submitting, it calls `dismissDropDown()` so the suggestion popup does not linger over an error message when the screen stays open. The field is probably already single line, since it is a name entry with autocomplete. That still has to be checked, because a multi-line field would insert a newline instead of firing the action. The first field keeps its default behaviour, which moves focus on to the second.

Take a typed second choice that matches a university and an empty first choice. Today, pressing done on the keyboard only closes it and no result is set. With the new listener, the same press sets `RESULT_OK`, and the bundle holds `coursetype` and `school2` with that university's dcode but no `school1`. Now take text with no match. Today done again just closes the keyboard. Afterwards, `layout_intro_school_error_message2` becomes visible, `isError` stops the result, and the screen stays open for correction, exactly as a button tap would.

A test should press the IME done action on the second field and check that the result equals the one from tapping the button, for both a valid name and an unknown name. It should also send an unrelated action id and check that the screen does not finish. New imports for `KeyEvent`, `EditorInfo` and `TextView` come along with the change.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -152,6 +155,24 @@
                 finish();
             }
         });
+
+        // The keyboard's done action on the second choice submits like the next button.
+        school2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        school2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                school2Edit.dismissDropDown();
+                findViewById(R.id.button_intro_school_next_button).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
